Turning on fingerprint unlock can fail without a word. If the captured flag is off, or no host activity is found for the context, flipping the switch on does nothing and shows nothing, although other setup failures show the "setup failed" toast. When setup breaks after the key has been generated, that key also stays in the keystore although nothing will use it.

Every attempt that cannot reach the fingerprint prompt should show the existing failure toast, and a setup that breaks partway should try to leave no key behind. Switching off and the successful path must behave as they do now.

The kind 3 branch handles a switch for biometric unlock. The event is a Boolean: false calls disableBiometric on pinLock, true tries to start setup. The way on has several conditions, and they do not all fail in the same manner. That difference is the heart of the problem, because from the user's side they are one event: I flipped the switch and it did not work.

Today the on path is guarded by else if (isBiometricAuth), and inside that by if (promptHost != null). Neither guard has an alternative. Only once both hold does the code reach the cipher, and only a null cipher leads to the toast with R.string.lock_fingerprint_setup_failed. So a missing unlocked key or a keystore exception gets an answer, while a false flag or a missing host falls straight through to the return of ma5.a. The branch already has a message for "this did not work"; two of its exits simply miss it.

Take a concrete input: the captured enabled is false and the event is TRUE. Under the present lines the first condition is skipped, the else if is false, and the handler returns ma5.a having done nothing. With the new lines the host is not looked up, promptHost is null, the toast shows, and the same ma5.a comes back. With the flag true and findHostActivity(ctx) returning null, the present result is again silence and the new result is again the toast. In neither case is a key created or deleted, before or after.

The second weakness sits in the try block. It deletes any old key under the biometric alias, generates a new one, then obtains and initialises the cipher. If Cipher.getInstance or c.init throws, the catch only sets c to null. The toast appears, but the key just generated remains under the alias with no prompt to follow. The next attempt would delete it first, so this is housekeeping rather than a lasting fault, yet a failed setup should not leave half of its work in place until someone tries again.

As an example, say unlockedKey is present, generateKey succeeds and c.init throws. At present the user sees the toast and the alias still holds the new key. Afterwards the user sees the same toast, and the catch has called deleteKeystoreKey for the alias before giving up. If generateKey itself throws, the old key is already gone by then, so the second deletion most likely finds nothing; whether that helper tolerates a missing alias still has to be checked, and I do not want to depend on it.

That is why the clean-up gets its own try inside the catch. The outer handler swallows every Throwable so that a keystore problem ends in a toast and not in a crash, and a deletion that throws from within the catch would break that promise. Swallowing it there costs little, since every later attempt that gets as far as making a key starts by deleting the alias anyway. The wish is therefore best effort: the key goes if the keystore lets it go.

I considered adding two else branches with their own Toast calls and leaving the rest alone. That would cure the silence, but the same toast would then be written out three times, and the nested try for the clean-up would sit at the bottom of an already deep switch case. Moving the key and cipher work into createBiometricCipher gives one plain contract: a ready cipher, or null for any reason. The branch then has only two questions to ask, whether there is a host and whether there is a cipher, and showBiometricSetupFailed answers a no to either.

The order of those questions matters. The host must be known before the cipher is built, because building it deletes whatever key is under the alias. If I created the cipher first and looked for the host second, an attempt with no host would destroy a key for nothing. Keeping createBiometricCipher inside the branch where promptHost is not null preserves the present order. Folding the flag into the host lookup also keeps findHostActivity from running when the flag is false, as now.

The key specification moves as it is: AES, 256 bits, GCM, no padding, strong biometric authentication for each use, invalidation on new enrolment. The alias text must not change either, because a key saved by an installed copy is found by it. It is now needed in three places, so it becomes the constant BIOMETRIC_KEY_ALIAS with the same value. The check on unlockedKey stays ahead of any keystore call, so a locked pinLock still leads to the toast without touching the alias.

The one point I treat with care is the false flag. Its name and place suggest that it says whether biometric authentication is available, and the caller probably greys out the switch when it is not. If so, the toast is rarely seen on that route. If the switch can be flipped anyway, a short message is still better than a control that ignores the tap. The existing text speaks of failed setup, which fits well enough that I do not add a new string resource.

For callers the contract holds. The handler is built by a lambda that fills enabled, primaryArg and secondaryArg and passes the switch value to b, and it keeps getting ma5.a in every case. The visible differences are the toast on the two silent routes and the missing leftover key. The class comment and the comment above the branch both describe when kind 3 acts, so both need to say that a refused attempt is announced.

Tests should pin down the matrix. Event FALSE calls disableBiometric and shows no toast, whatever the flag. Event TRUE with the flag false, with no host, with a null unlockedKey, or with a keystore that throws shows exactly one toast and never calls showCryptoPrompt; the first three must also leave the alias alone. A failure in cipher initialisation must leave no key under the alias, and a deletion that throws during clean-up must still end in the toast. The fully working case reaches showCryptoPrompt once with a non-null cipher.

@@ -2,9 +2,9 @@
  * Runs one of six callbacks chosen by the kind byte fixed at construction. primaryArg,
  * secondaryArg and enabled hold the values each callback captured, and the event argument supplies
  * per-call input. Kinds 0 and 4 return a TaskRunnable holding what a later disposal needs, kind 1
- * is a boolean filter, kind 2 installs press or drag handlers, kind 3 toggles biometric unlock,
- * and any other kind binds a player to a view. The fields must be set before handle runs, since
- * each branch casts them without checks.
+ * is a boolean filter, kind 2 installs press or drag handlers, kind 3 toggles biometric unlock and
+ * shows a toast whenever it cannot start turning it on, and any other kind binds a player to a
+ * view. The fields must be set before handle runs, since each branch casts them without checks.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
 /** Shared body of several UI callbacks; {@code kind} selects which one runs. */
 public final class UiActionHandler implements wr1 {
+    /** Keystore alias of the key behind biometric unlock. */
+    private static final String BIOMETRIC_KEY_ALIAS = "immichctrl_lock_biometric";
+
     /**
      * Any value above 4 falls to the default branch.
      */
@@ -114,40 +117,19 @@
             Context ctx = (Context) secondaryArg;
             boolean enabled = (Boolean) event;
             ma5 b = ma5.a;
-            // Turning the switch off only disables biometric unlock; turning it on acts only when
-            // the captured flag is set and a host activity is found.
+            // Turning the switch off only disables biometric unlock. Turning it on needs the
+            // captured flag, a host activity and a ready cipher; when any of them is missing the
+            // failure toast shows instead of the prompt.
             if (!enabled) {
                 appManager.pinLock.disableBiometric();
-            } else if (isBiometricAuth) {
-                PromptHost promptHost = ImmichComposablesKt.findHostActivity(ctx);
-                if (promptHost != null) {
-                    Cipher c = null;
-                    // A key is created only while pinLock holds an unlocked key; otherwise c stays
-                    // null and the failure toast shows.
-                    if (appManager.pinLock.unlockedKey != null) {
-                        try {
-                            // Any old key under this alias is deleted first, so a fresh AES-256
-                            // GCM key is made that needs strong biometric authentication for each
-                            // use and is invalidated when new biometrics are enrolled.
-                            PinLockManager.deleteKeystoreKey("immichctrl_lock_biometric");
-                            KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            kg.init(new KeyGenParameterSpec.Builder("immichctrl_lock_biometric", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                    .setBlockModes("GCM")
-                                    .setEncryptionPaddings("NoPadding")
-                                    .setKeySize(256)
-                                    .setUserAuthenticationRequired(true)
-                                    .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                                    .setInvalidatedByBiometricEnrollment(true)
-                                    .build());
-                            SecretKey key = kg.generateKey();
-                            c = Cipher.getInstance("AES/GCM/NoPadding");
-                            c.init(Cipher.ENCRYPT_MODE, key);
-                        } catch (Throwable t) {
-                            c = null;
-                        }
-                    }
+            } else {
+                PromptHost promptHost = isBiometricAuth ? ImmichComposablesKt.findHostActivity(ctx) : null;
+                if (promptHost == null) {
+                    showBiometricSetupFailed(ctx);
+                } else {
+                    Cipher c = createBiometricCipher(appManager);
                     if (c == null) {
-                        Toast.makeText(ctx, R.string.lock_fingerprint_setup_failed, Toast.LENGTH_SHORT).show();
+                        showBiometricSetupFailed(ctx);
                     } else {
                         CallbackTask callback = new CallbackTask((byte) 26);
                         callback.manager = appManager;
@@ -207,4 +189,43 @@
         }
         }
     }
+
+    /**
+     * Makes a fresh key for biometric unlock and returns a cipher ready to encrypt with it, or null
+     * when pinLock holds no unlocked key or any step of the setup fails.
+     */
+    private static Cipher createBiometricCipher(AppManager appManager) {
+        if (appManager.pinLock.unlockedKey == null) return null;
+        try {
+            // Any old key under this alias is deleted first, so a fresh AES-256 GCM key is made
+            // that needs strong biometric authentication for each use and is invalidated when new
+            // biometrics are enrolled.
+            PinLockManager.deleteKeystoreKey(BIOMETRIC_KEY_ALIAS);
+            KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            kg.init(new KeyGenParameterSpec.Builder(BIOMETRIC_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes("GCM")
+                    .setEncryptionPaddings("NoPadding")
+                    .setKeySize(256)
+                    .setUserAuthenticationRequired(true)
+                    .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
+                    .setInvalidatedByBiometricEnrollment(true)
+                    .build());
+            SecretKey key = kg.generateKey();
+            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            c.init(Cipher.ENCRYPT_MODE, key);
+            return c;
+        } catch (Throwable t) {
+            // The key may already exist although no cipher came of it, so it is deleted again.
+            try {
+                PinLockManager.deleteKeystoreKey(BIOMETRIC_KEY_ALIAS);
+            } catch (Throwable ignored) {
+                // The next attempt deletes the alias before it makes a new key.
+            }
+            return null;
+        }
+    }
+
+    private static void showBiometricSetupFailed(Context ctx) {
+        Toast.makeText(ctx, R.string.lock_fingerprint_setup_failed, Toast.LENGTH_SHORT).show();
+    }
 }
